The report viewer tests only look at what comes back through the resource, so two promises in its behaviour go unchecked. The comment that a request without a report name asks nothing of the viewer is never verified: the stand-in viewer would have answered anyway and the 412 would look the same. Nor is there any check that a report request reaches the viewer only once rather than being retried or duplicated. The tests should prove both, for several forms of a request without a report name, so that a regression in the forwarding shows up here.

Today every test points the resource's `birtURL` at the stand-in viewer started by `OutsideServers.start(0)` and then judges the resource by its reply alone. `unknownOrMissingReportIsRefused` asserts 412 for `/report_viewer/run?__format=pdf` and carries the comment "without a report name nothing is asked of the viewer", but nothing in the test could tell whether the viewer was contacted. If the resource forwarded the request first and only then turned the answer into a 412, or contacted the viewer and threw the answer away, the assertion would still pass. The same blindness applies in the other direction: a report request that is sent twice gives the same body and header as one sent once.

What is missing is a viewer whose side of the conversation the test can observe. The stand-in cannot be asked how many requests it received, and I do not want to change the shared stand-in for one test class. The file already uses `com.sun.net.httpserver.HttpServer`, so I start a second, tiny viewer of my own in `@Before` on a free loopback port, with a `/birt` context that increments an `AtomicInteger` and answers 404 with no body. It never produces a report, so it can only be used to count, which is exactly its job. `InetSocketAddress` and `AtomicInteger` need imports.

The setup now swaps between two viewers, so the string building that sets `birtURL` moves into a small `pointAt(HttpServer)` helper. `@Before` calls `pointAt(outside)`, keeping the existing three tests on the stand-in exactly as before; the new tests call `pointAt(silent)` at their start. `@After` still restores `previousUrl` and stops the stand-in, and also stops the counting viewer. The field accessor throws `IllegalAccessException`, which the helper declares; the callers already declare `Exception`.

The first new test sends three requests without `__report` to the counting viewer: `__format=pdf`, `__format=csv&site=7`, and a bare `/report_viewer/run`. Each must answer 412 and the counter must still read 0 afterwards. Under the present tests, `?__format=pdf` gives 412 and nothing more is known; with the new one, the same request gives 412 and `asked` is 0, and a resource that forwarded before refusing would leave `asked` at 1 or more and fail. Covering a request that carries an ordinary parameter and one carrying none guards against a check that only happens to look at `__format`.

The second new test sends the same report request the first existing test uses, `__report=reports/lock_usage.rptdesign&__format=csv&site=7`, to the counting viewer and asserts that `asked` is exactly 1. I deliberately do not assert the status here: the counting viewer's bare 404 is not the stand-in's error page, and what the resource makes of it is already covered by `unknownOrMissingReportIsRefused`. The count alone pins down that a report costs one request to the viewer, no more and none missing. The existing tests show that `TestServer.call` hands back error statuses rather than throwing, so the call is safe even though the viewer answers 404.

On ordering: the handler increments the counter before it sends its response, and the resource has to wait for that response before answering the test, so the value read after `TestServer.call` returns is already settled; an `AtomicInteger` keeps the handler thread's write visible to the test thread. Each test gets a fresh counter because JUnit 4 creates a new instance per test method and the field is initialised with it.

The class comment describes only the stand-in viewer, so I add a sentence about the counting viewer to keep it honest. The existing assertions, including the 412 in `unknownOrMissingReportIsRefused` and its comment, stay as they are; the new test simply makes that comment checked rather than asserted in prose.

@@ -6,6 +6,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,7 +19,8 @@
  * /report_viewer in the running web service forwards the report request to the report viewer
  * (setting glam.birt.url) and hands its answer back as a file named after the report. The viewer
  * is its stand-in (standin.OutsideServers, /birt), started in-process on a free loopback port that
- * the resource is pointed at for the test.
+ * the resource is pointed at for the test. A second, silent viewer that only counts the requests
+ * reaching it shows which requests the resource forwards at all.
  */
 public class GlamReportViewerServiceTest {
 
@@ -25,21 +28,35 @@
     private Object resource;
     private Field birtUrl;
     private String previousUrl;
+    private HttpServer silent;
+    private final AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void startReportViewer() throws Exception {
         outside = OutsideServers.start(0);
+        silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        silent.createContext("/birt", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        silent.start();
         resource = TestServer.bean("glamReportViewerService");
         birtUrl = GlamReportViewerService.class.getDeclaredField("birtURL");
         birtUrl.setAccessible(true);
         previousUrl = (String) birtUrl.get(resource);
-        birtUrl.set(resource, "http://127.0.0.1:" + outside.getAddress().getPort() + "/birt");
+        pointAt(outside);
     }
 
     @After
     public void stopReportViewer() throws Exception {
         birtUrl.set(resource, previousUrl);
         outside.stop(0);
+        silent.stop(0);
+    }
+
+    private void pointAt(HttpServer viewer) throws IllegalAccessException {
+        birtUrl.set(resource, "http://127.0.0.1:" + viewer.getAddress().getPort() + "/birt");
     }
 
     @Test
@@ -63,4 +80,20 @@
         // without a report name nothing is asked of the viewer
         assertEquals(412, TestServer.call("GET", "/report_viewer/run?__format=pdf", null, null).status);
     }
+
+    @Test
+    public void missingReportNeverReachesTheViewer() throws Exception {
+        pointAt(silent);
+        assertEquals(412, TestServer.call("GET", "/report_viewer/run?__format=pdf", null, null).status);
+        assertEquals(412, TestServer.call("GET", "/report_viewer/run?__format=csv&site=7", null, null).status);
+        assertEquals(412, TestServer.call("GET", "/report_viewer/run", null, null).status);
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void eachReportRequestAsksTheViewerOnce() throws Exception {
+        pointAt(silent);
+        TestServer.call("GET", "/report_viewer/run?__report=reports/lock_usage.rptdesign&__format=csv&site=7", null, null);
+        assertEquals(1, asked.get());
+    }
 }
